The "view all N replies" link under a comment's replies only appears when the last shown reply is from a user. If the last reply in the list is a merchant reply, that row never gets the link, even when the server's total is above three. Users then have no way to open the full reply list from that comment. The last row should carry the link whenever the total exceeds three, whatever the type of the reply on that row. The row's tracking tag and line spacing should follow as they already do for user replies.

notifyDataSetChanged builds one inflated row per reply. Each row's text is assembled in one of two branches. When getReplyType() is "MERCHANT", the text is a title ("商家回复：" or "评价小秘书"), then the content, then optionally a voucher or red-packet icon line. Every other reply is rendered as "name 回复 name: content", or as "name: content" when toUserName is empty.

The "查看全部N条回复" link is appended only at the end of the second branch, guarded by totalReplyCount > 3 && i == replies.size() - 1. The comment at the top of the merchant branch states this outright: merchant replies never get the link, because it is added only in the user-reply branch.

That is the bug. The link does not describe the reply it sits on. It is the entry to the whole thread, and it is placed on the last row only because that is the bottom of the list. Merchant replies can appear anywhere in the replies list passed to setDatas, including last. When they do, the list stops at the merchant reply with no link, although totalReplyCount says more replies exist than are shown. The user can still tap the row, but that goes to the item click listener for that single reply, not to the my-comment page.

Here is a concrete case. Take totalReplyCount 5 and three replies, where index 2 is a MERCHANT reply with content "谢谢" and no extend map. Today the row at index 2 reads "商家回复：谢谢" and nothing else. Its itemView keeps the d22491 tag, and nothing on screen opens the full list. After the fix, the same row reads "商家回复：谢谢\n查看全部5条回复", followed by the arrow icon when hasLorreZo() is false. Tapping that text runs the my-comment URL built from commentId and spmBaseIndex, and the itemView is retagged d22492.

If index 2 is a user reply instead, the output is unchanged. The row still reads "name: content\n查看全部5条回复", with the same spans, the same 3.5dp/1.1 line spacing and the same d22492 tag.

The fix is to take the link-building out of the user branch and run it once, after either branch has finished the row's text. The condition stays as it is: only the last row, only when the total is above three.

I could move the block verbatim below the if/else. However, it is some thirty lines with an anonymous span subclass inside notifyDataSetChanged, which is already long. I prefer to pull it into a private method next to buildIconText and buildClickableText. Those are the helpers that already build spans for the rows. The method takes the row's SpannableStringBuilder, its APTextView and the itemView. It appends the link in whichever of the two existing styles hasLorreZo() selects, sets the wider line spacing, and retags the itemView with d22492.

The call site keeps the totalReplyCount and index check visible in the loop, so a reader can see at a glance which row gets the link. The method reads commentId, spmBaseIndex, totalReplyCount and myCommentUrlFormat from fields, just as the inline block did. setDatas assigns the first three before calling notifyDataSetChanged, and myCommentUrlFormat is set where it is declared, so nothing changes about when they are read.

Duplicating the block into the merchant branch would also work, but then the two copies could drift apart. Splitting the condition per branch would also keep the special case the comment documents, which is exactly what I want to remove.

Two edge cases follow from where the merchant text ends. With a voucher or an activity, the merchant text already ends with an icon line, and the link is appended after it. The link text starts with "\n", so it always lands on its own line. The icon line's ForegroundColorSpan is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not extend over the appended link. The voucher and activity branches set line spacing to 1.5dp with multiplier 1.0. For a last merchant row that also carries the link, the helper's 3.5dp/1.1 call runs afterwards and wins. That matches the spacing user rows already get when they carry the two-line link, so I accept the change for that one case.

A last merchant row with an empty title-only span is unaffected. Under hasLorreZo() the title is a clickable span whose type is "", and its onClick does nothing, as before.

Row clicks stay untouched. The OnClickListener still fires only when movementMethod.isPassToTv() is true, so a tap on the link's span does not also report an item click. It still logs d22491 with the reply id from replies.get(itemPostion).

The only differences a caller could notice are these. The last merchant row gains the link text. It gets the wider line spacing. Its itemView spm tag becomes d22492 instead of d22491.

The OnItemClickListener contract stays the same, and so does setDatas' signature. The position a listener receives is still the reply's index in the list passed to setDatas.

Several comments need updating. The class header's summary ties the link to user replies and must say it applies to the last row regardless of type. The merchant-branch comment that says merchant replies never get the link becomes false and should instead point to the shared step after both branches. The comment with the 5-and-3 example moves to the call site and says the row at index 2 gets the link even when it is a merchant reply. The "wider line spacing" comment and the arrow-span comment move into the helper unchanged.

A test should pin down several things. With totalReplyCount 5 and three replies where the last is MERCHANT, the third row's text ends with "\n查看全部5条回复" (plus the arrow space when hasLorreZo() is false). With the same replies and a total of 3, no row contains "查看全部". A merchant last row with hasVoucher "true" and a voucherText shows the voucher line before the link. A user last row produces the same text it does today. Only the last row carries the d22492 tag.

@@ -2,8 +2,8 @@
  * A vertical LinearLayout that shows each reply to one comment as an inflated row with a single
  * styled text line. setDatas stores the comment JSON, the replies and the display extras, then
  * notifyDataSetChanged drops all rows and rebuilds them. Merchant replies get a title, the content
- * and an optional voucher or red-packet icon line. User replies read "name 回复 name: content", and
- * the last row gets a "view all" link when the total exceeds three. CommonUtils.hasLorreZo()
+ * and an optional voucher or red-packet icon line. User replies read "name 回复 name: content". The
+ * last row, merchant or user, gets a "view all" link when the total exceeds three. CommonUtils.hasLorreZo()
  * decides whether names and titles become clickable spans. Each row's CircleMovementMethod decides
  * whether a tap goes to a span or to the item click listener, and each handled click logs a
  * tracking event built from commentInfo.
@@ -161,6 +161,42 @@
     }
 
 
+    /**
+     * Appends the "view all" link to a row's text, whatever the reply type of that row, widens its
+     * line spacing for the two-line link and retags the row with d22492.
+     */
+    private void appendViewAllLink(SpannableStringBuilder spannableStringBuilder, APTextView apTextView, View itemView) {
+        final String content = String.format(myCommentUrlFormat, commentId, spmBaseIndex);
+        if (!CommonUtils.hasLorreZo()) {
+            String detailText = "\n查看全部"+totalReplyCount+"条回复  ";
+            int arrow = R.drawable.comment_more_detail_arrow;
+            SpannableString temp = new SpannableString(detailText);
+            Drawable leftDrawable = getResources().getDrawable(arrow);
+            leftDrawable.setBounds(0, 0, DensityUtil.dip2px(getContext(), 6), DensityUtil.dip2px(getContext(),10));
+            ImageSpan imageSpan = new ImageSpan(leftDrawable, ImageSpan.ALIGN_BASELINE);
+            // The trailing space of detailText is drawn as the arrow icon. The click
+            // span covers every character before it, so tapping the arrow itself hits
+            // no span.
+            temp.setSpan(imageSpan,temp.length()- 1, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            temp.setSpan(new SpannableClickable(Color.parseColor("#888888")) {
+                @Override
+                public void onClick(View view) {
+                    AlipayUtils.executeUrl(content);
+                }
+            }, 0, temp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(temp);
+        } else {
+            String moreText = "\n查看全部" + totalReplyCount + "条回复";
+            SpannableString spannableString = buildClickableText(moreText, content, "detail");
+            spannableStringBuilder.append(spannableString);
+        }
+        // Wider line spacing for the row that carries the two-line link. This replaces any
+        // spacing set earlier for a voucher or red-packet line.
+        apTextView.setLineSpacing(DensityUtil.dip2px(getContext(), 3.5F), 1.1f);
+        String pointId = "a13.b49.c126.d22492_%d";
+        SpmMonitorWrap.setViewSpmTag(String.format(pointId,spmBaseIndex+1), itemView);
+    }
+
 	public List<ReplyInfo> getDatas() {
 		return this.replies;
 	}
@@ -219,8 +255,8 @@
 			SpmMonitorWrap.setViewSpmTag(String.format(pointId,spmBaseIndex+1), itemView);
             ReplyInfo replyInfo = this.replies.get(i);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Merchant replies never get the "view all" link. That is added only in the user-reply
-            // branch.
+            // The "view all" link is not part of either branch. It is added after both, so a
+            // merchant reply on the last row gets it too.
             if (TextUtils.equals(replyInfo.getReplyType(), "MERCHANT")) {
                 String replyTitle = "商家回复：";
                 Map<String, String> extend = this.replies.get(i).getExtend();
@@ -280,38 +316,12 @@
 
                 spannableStringBuilder.append(": ");
                 spannableStringBuilder.append(replyInfo.getContent());
-                // Only the last row gets the link, and only when the total exceeds 3. For example,
-                // a total of 5 with 3 rows puts "\n查看全部5条回复" on the row at index 2.
-                if(totalReplyCount > 3 && i == replies.size() - 1) {
-                    final String content = String.format(myCommentUrlFormat, commentId, spmBaseIndex);
-                    if (!CommonUtils.hasLorreZo()) {
-                        String detailText = "\n查看全部"+totalReplyCount+"条回复  ";
-                        int arrow = R.drawable.comment_more_detail_arrow;
-                        SpannableString temp = new SpannableString(detailText);
-                        Drawable leftDrawable = getResources().getDrawable(arrow);
-                        leftDrawable.setBounds(0, 0, DensityUtil.dip2px(getContext(), 6), DensityUtil.dip2px(getContext(),10));
-                        ImageSpan imageSpan = new ImageSpan(leftDrawable, ImageSpan.ALIGN_BASELINE);
-                        // The trailing space of detailText is drawn as the arrow icon. The click
-                        // span covers every character before it, so tapping the arrow itself hits
-                        // no span.
-                        temp.setSpan(imageSpan,temp.length()- 1, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        temp.setSpan(new SpannableClickable(Color.parseColor("#888888")) {
-                            @Override
-                            public void onClick(View view) {
-                                AlipayUtils.executeUrl(content);
-                            }
-                        }, 0, temp.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.append(temp);
-                    } else {
-                        String moreText = "\n查看全部" + totalReplyCount + "条回复";
-                        SpannableString spannableString = buildClickableText(moreText, content, "detail");
-                        spannableStringBuilder.append(spannableString);
-                    }
-                    // Wider line spacing for the row that carries the two-line link.
-                    apTextView.setLineSpacing(DensityUtil.dip2px(getContext(), 3.5F), 1.1f);
-                    pointId = "a13.b49.c126.d22492_%d";
-                    SpmMonitorWrap.setViewSpmTag(String.format(pointId,spmBaseIndex+1), itemView);
-                }
+            }
+            // Only the last row gets the link, and only when the total exceeds 3, whichever branch
+            // built its text. For example, a total of 5 with 3 rows puts "\n查看全部5条回复" on the
+            // row at index 2, even when that row is a merchant reply.
+            if (totalReplyCount > 3 && i == replies.size() - 1) {
+                appendViewAllLink(spannableStringBuilder, apTextView, itemView);
             }
 
             apTextView.setText(spannableStringBuilder);
